The settlement-log lookup is written out twice. One copy is the `settlementLog` helper. The other is inline in the test that checks a day whose bill never arrives gets no log. If the two copies drift apart, the absence check can pass while asking about a different date. Both the "a log exists" checks and the "no log exists" check should rest on one definition of the day's settlement logs.

Today `settlementLog(String date)` builds an `AutoSettlementLogExample` and sets its criteria to `andSettlementDateEqualTo`, parsing the date with the pattern "yyyy-MM-dd". It then returns the first row of `selectByExample`. The test `dayWithNoBillIsFetchedAgainUntilTheThresholdThenMailed` needs the opposite check: that the day has no log at all. It therefore builds the same example again by hand, with the same parse of `day`, and asserts that `countByExample` is 0. That check is negative, which makes the duplication risky. If the inline criteria were ever changed and no longer matched what the helper and the service mean by "the day's log", the count would stay 0 and the test would keep passing without checking anything.

I want one place that knows how to find a date's settlement logs. The new `settlementLogs(String date)` returns the full list. `settlementLog` becomes that list's `get(0)`, with the existing comment about throwing when the date has no log kept beside it. The test then asserts that `settlementLogs(day)` equals an empty list.

I considered keeping `countByExample` by having a helper return the example itself. That would still leave callers to pick the query. The list form also gives a better failure: if a log does appear for the day, the assertion message shows the rows found (in whatever form the model's `toString` gives), not just "expected 0 but was 1". Comparing with `List.of()` is safe because `List.equals` compares elements only, so an empty list from the mapper equals the immutable empty list whatever its implementation. The check is not loosened. It fails in exactly the cases where the count would have been non-zero.

Take the far-future `day` "2154-03-07" as an example. Before the change, the test counts logs whose settlement date is midnight of that day and gets 0. After the change, `settlementLogs("2154-03-07")` runs the same criteria through `selectByExample` and returns an empty list, so the assertion passes as before. For `settlementLog(today)` in the storing test, the query is unchanged and the first row is still what gets returned.

I am not adding an exactly-one check to `settlementLog`, although `bill` has one. Other tests store bills on today as well, so I cannot assume today has a single log row without checking how the service writes that table. `AutoSettlementLogExample` stays imported because the new helper uses it. No other test changes, because every existing caller of `settlementLog` keeps the same signature and result.

@@ -266,10 +266,19 @@
     }
 
     private AutoSettlementLog settlementLog(String date) throws Exception {
+        List<AutoSettlementLog> logs = settlementLogs(date);
+        // get(0) throws when the date has no settlement log, which fails the calling test.
+        return logs.get(0);
+    }
+
+    /**
+     * Every settlement log of the date, given in yyyy-MM-dd form. Checks that a log exists and
+     * checks that none does both ask through here, so they always look at the same day.
+     */
+    private List<AutoSettlementLog> settlementLogs(String date) throws Exception {
         AutoSettlementLogExample example = new AutoSettlementLogExample();
         example.createCriteria().andSettlementDateEqualTo(DateUtils.parseDate(date, "yyyy-MM-dd"));
-        // get(0) throws when the date has no settlement log, which fails the calling test.
-        return settlementLogMapper.selectByExample(example).get(0);
+        return settlementLogMapper.selectByExample(example);
     }
 
     /** Amounts to two places, space-separated. */
@@ -467,10 +476,8 @@
 
         String mail = mail("下载对账单失败");
         assertTrue(mail.contains("第2次：对账单返回信息为NULL") && mail.contains("第3次：对账单返回信息为NULL"), mail);
-        AutoSettlementLogExample example = new AutoSettlementLogExample();
-        example.createCriteria().andSettlementDateEqualTo(DateUtils.parseDate(day, "yyyy-MM-dd"));
-        // A day whose bill never arrives gets no settlement log.
-        assertEquals(0, settlementLogMapper.countByExample(example));
+        // A day whose bill never arrives gets no settlement log; a failure shows the logs found.
+        assertEquals(List.of(), settlementLogs(day));
     }
 
     private static String read(String url) throws Exception {
